The yes/no dialog lets callers hide only the right button, and hiding it leaves the vertical divider between the buttons on screen beside a lone left button. The left button also cannot be hidden or recoloured, although the right one can. The dialog should offer the same visibility and text-colour control for the left button as for the right. Hiding either button should hide the divider between them, and hiding both should also hide the line above the buttons, so a one-button or title-only dialog has no stray lines. Showing a button again should bring the lines back.

The dialog inflates its layout once in the constructor and keeps references to the title, both buttons and two lines: dividerCenter, found by id_center_divider_line, and bottomLine, found by id_below_center_line. Both line fields are assigned in initView and nothing else uses them. The chainable setters touch only the title or a single button. In particular, setRightVisibility passes its argument to rightButton.setVisibility and does nothing else.

That is the weakness. A caller who wants a single-button confirmation calls setRightVisibility(View.GONE) and gets a left button next to a center divider that no longer separates anything. The left button has no matching setter at all, so it cannot be hidden, and it has no text-colour setter, while the right button has setRightTextColor. The API is lopsided in a way that follows from how the dialog was first used, not from any design reason.

I want three things. First, a setLeftTextColor that mirrors setRightTextColor, is annotated @ColorInt and returns this so it chains. Second, a setLeftVisibility that mirrors setRightVisibility. Third, a private helper that both visibility setters call after changing their button, which puts the two lines in step with the buttons. The center divider is shown only when both buttons are VISIBLE, and the line above the buttons is shown when at least one button is VISIBLE. Both lines are set to View.GONE rather than INVISIBLE when they are not wanted, so they give up their space.

Another option would be a separate setter for each divider, so callers manage the lines themselves. That puts layout knowledge into every caller, and the only sensible state of the lines follows entirely from the buttons. Deriving the lines from the buttons' current visibility is also better than tracking booleans in fields. The helper reads leftButton.getVisibility() and rightButton.getVisibility() each time, so the lines cannot drift from the real button state whatever order the setters are called in.

One edge case is INVISIBLE. A button set to INVISIBLE still takes its space, but it is not visible, so I treat anything other than View.VISIBLE as hidden for the divider. A divider beside an empty slot looks as wrong as one beside nothing. I describe this in the javadoc of both visibility setters, so callers know that passing anything but VISIBLE also drops the divider.

I do not call the helper from initView. Until a caller changes a button's visibility, the lines keep whatever state the XML gives them. This way a dialog built the way callers build it today, with a title, a click listener and perhaps text, looks exactly as it does now. The existing call sites I know of construct the dialog and set a title and a listener, and ExerciseVideoActivity exposes its dialog through getProgressDialog. None of that changes. The only behaviour a current caller could notice is that setRightVisibility now also affects the divider lines. That is the fix being asked for, and I mention it in the class header comment so the summary stays accurate.

The header comment already says the setters change the buttons' "text, color and visibility". It now says "both buttons'", because the left button gains colour and visibility too. It also gains a sentence on how the dividers follow the buttons. No other comment becomes false. The bindClickListeners comments and the setClickListener javadoc concern listeners, which this work does not touch.

As an example, take a dialog with both buttons visible. Today, setRightVisibility(View.GONE) leaves rightButton GONE and dividerCenter visible, so a line hangs at the edge of the left button. With the new lines, the same call leaves rightButton GONE, dividerCenter GONE and bottomLine VISIBLE, because the left button is still VISIBLE. If the caller then calls setLeftVisibility(View.GONE), both buttons are hidden, and bottomLine becomes GONE as well, leaving a title-only dialog. Calling setRightVisibility(View.VISIBLE) afterwards makes bottomLine VISIBLE again but keeps dividerCenter GONE, because the left button is still hidden. Only when both are VISIBLE again does the divider return.

The new code uses only what the file already has: View's VISIBLE and GONE constants and getVisibility and setVisibility on views, with View already imported, plus the @ColorInt annotation that setRightTextColor already uses. No new import is needed. The setters keep the existing parameter naming style and return this, so they chain with the existing ones in calls like setTitleText(...).setRightText(...).

A test, most likely an instrumented one, since the class is a real Dialog with inflated views, should check the following. After construction, neither line's visibility has been changed. setRightVisibility(View.GONE) hides dividerCenter and keeps bottomLine visible. Hiding both buttons hides bottomLine. Restoring one button restores bottomLine but not dividerCenter. View.INVISIBLE hides the divider just as GONE does. setLeftTextColor changes leftButton's current text colour and returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title and left and right buttons from new_ymdialog_yes_no. Chainable setters
- * change the title text and size and the buttons' text, color and visibility. Both buttons share
+ * change the title text and size and both buttons' text, color and visibility. When a button is
+ * hidden the center divider is hidden with it, and the line above the buttons goes once both are
+ * hidden. Both buttons share
  * one View.OnClickListener, so the caller tells them apart by the clicked view. display and close
  * show and hide the dialog, and each does nothing if it is already in that state.
  */
@@ -69,6 +71,17 @@
         rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Keeps the divider lines in step with the buttons. The center divider only makes sense
+     * between two visible buttons; the line above the buttons is dropped once neither is visible.
+     */
+    private void updateDividers() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+        dividerCenter.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
     public YesNoDialog setTitleText(String title) {
         titleText.setText(title);
         return this;
@@ -97,8 +110,28 @@
         return this;
     }
 
+    public YesNoDialog setLeftTextColor(@ColorInt int leftBtnColor) {
+        leftButton.setTextColor(leftBtnColor);
+        return this;
+    }
+
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. Anything but VISIBLE also hides the center
+     * divider, and the line above the buttons is hidden when the left button is hidden as well.
+     */
     public YesNoDialog setRightVisibility(int visibilityStatus) {
         rightButton.setVisibility(visibilityStatus);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. Anything but VISIBLE also hides the center
+     * divider, and the line above the buttons is hidden when the right button is hidden as well.
+     */
+    public YesNoDialog setLeftVisibility(int visibilityStatus) {
+        leftButton.setVisibility(visibilityStatus);
+        updateDividers();
         return this;
     }
 
